The transition rebuild for the card layout only runs when it receives a different list object from the one the animator already holds. A screen that updates its card list in place therefore never gets new transitions: cards keep animating towards their old bounds until some other code hands over a fresh list. Callers should be able to ask for a rebuild on every run, even with the same list. Today's callers must keep the current behaviour, and no other action may change.

Case 5 of a() rebuilds the ColorAnimator transition cache. It reads the duration from the third slot's getLayoutColumns, casts the second slot to a List of PackedCard and then runs everything behind one guard, `spots != colorAnimator.cards`. That is a reference comparison, and the comment above it says so: passing the same List object again leaves all state untouched even if its contents changed. A caller that keeps one mutable list and edits it, for example by replacing an entry with a card whose owner bounds differ, gets no new transitions, and the cache keeps pointing at the old targets.

The loop inside the guard already copes with a list that is mostly unchanged. A cached transition is reused when its `to` already equals the card's bounds and the card has no entry in `current`; otherwise a new one is built, starting from `current`, then from `valueAt` on the cached transition, or resting at the bounds when there is no start. So running the loop again over the same list is safe. Untouched cards with no entry in `current` keep the transition objects they have, and only cards whose bounds moved or that have an entry in `current` get a new one. The only thing missing is a way past the guard.

I considered making this a new kind number that shares the case 5 body. That is risky. Any value outside 0 to 11 currently falls to the default branch, and some caller may well rely on that with 12 or another number, so a new number could turn a working default call into a ClassCastException. A separate boolean on the task leaves the kind numbering exactly as it is, and every existing construction keeps its meaning.

The option is a public final boolean next to the three slots, and every existing constructor sets it to false. Java requires a final field to be assigned in each constructor that does not delegate. The constructors are close together, so the field and all five constructors form one contiguous stretch of the file. A new constructor, typed like the kind-2 and kind-6 ones, fixes kind 5. It takes the ColorAnimator, the spots list, the GameViewModel and the flag, and puts them in first, second and third in the order the casts in case 5 expect. Its last parameter is a boolean, so it cannot collide with the (Object, Object, Object, int) constructor. The existing board-layout call passes the int 5, still resolves to the old constructor, and still gets the flag false.

In case 5 the guard becomes `this.alwaysRebuild || spots != colorAnimator.cards`, and the comment above it must be corrected: the "same list leaves all state untouched" statement now holds only without the flag. The class header also says the cache is rebuilt, so it gains a clause saying the rebuild happens when a new list arrives or, if requested at construction, on every call. Nothing else in the branch changes. `colorAnimator.cards = spots` is a harmless self-assignment when the list is the same, and `current` is still reset to S1.u_2.d afterwards.

Here is an example. The animator holds list L with two cards, A and B, both with cache entries ending at their bounds, and `current` empty after the last rebuild. The caller replaces B in place with B', which has the same masked bits but bounds R2 instead of R1, and runs the task on L with a layout value of 300. Today `L != L` is false, so nothing happens, and B's entry still ends at R1. With the flag on, the loop runs. A's cached transition ends at A's bounds, and A has no entry in `current`, so it is kept as is. B' finds the old entry, whose `to` is R1, not R2. There is no entry in `current`, so the start is `valueAt` of that entry, and B' gets a transition from there to R2 over 300000000 nanoseconds with -1 as the fourth argument.

A second case: the flag is on and the list is unchanged. Every card finds its cached transition already ending at its bounds with nothing in `current`, so each keeps the same transition object. The cache map is replaced by a new HashMap holding the same entries, and `current` is reset to S1.u_2.d again. No animation restarts. The only visible difference is a fresh map instance, which is why the flag stays opt-in and not the default. If a card in the edited list has masked bits that were never cached, the lookup returns null, there is no start, and it gets a zero-length transition resting at its bounds, just as a new list would give it today.

The flag is read only in case 5. All other kinds ignore it, and since every other constructor sets it to false, the feedback, navigation and framework branches behave exactly as before. The default branch and its null return are untouched. Passing true for a kind other than 5 is impossible through the new constructor, because it fixes the kind.

A test should construct the task with the new constructor and the flag false, and check that mutating the list in place and running a() twice leaves the cache map the same instance as before. The same steps with the flag true should show the cache replaced, the entry for the moved card ending at the new bounds with the expected nanosecond duration, and the entry for the unmoved card identical to the previous object.

It also helps to check that a zero or negative layout value still gives a zero-length transition at the target under the forced path. The condition `durationNanos <= 0` is shared and untouched, so this should hold, but it is worth pinning down now that the same list can reach the loop repeatedly.

@@ -3,7 +3,8 @@
  * untyped slots first, second and third to the types it needs, so the constructor used and the
  * kind must agree or a() fails with ClassCastException. The app-level actions do three jobs. They
  * build a feedback report from FeedbackViewModel, move between the menu and play screens (resuming
- * a saved game or starting a variant or lesson), and rebuild the ColorAnimator transition cache.
+ * a saved game or starting a variant or lesson), and rebuild the ColorAnimator transition cache,
+ * either when a new card list arrives or, when requested at construction, on every call.
  * The rest work on U, V, p, v, y and z types. Most branches return R1.o_2.a; cases 7, 10, 11 and
  * the default return a built value, and the default may return null.
  */
@@ -40,11 +41,19 @@
 
     public final Object third;
 
+    /**
+     * Read only by kind 5: when true, the transition cache is rebuilt on every call, not only when
+     * a different spots list arrives. Every constructor except the kind-5 one below sets it to
+     * false.
+     */
+    public final boolean alwaysRebuild;
+
     public BackgroundTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.alwaysRebuild = false;
     }
 
     /**
@@ -56,6 +65,7 @@
         this.second = appState;
         this.first = gameViewModel;
         this.third = third;
+        this.alwaysRebuild = false;
     }
 
     /**
@@ -66,6 +76,7 @@
         this.first = gameViewModel;
         this.third = savedGame;
         this.second = appState;
+        this.alwaysRebuild = false;
     }
 
     /**
@@ -76,6 +87,20 @@
         this.first = composer;
         this.second = changes;
         this.third = scope;
+        this.alwaysRebuild = false;
+    }
+
+    /**
+     * Fixes kind 5, the ColorAnimator transition rebuild, storing the slots in the order its casts
+     * expect. With alwaysRebuild set, the transitions are recomputed even when spots is the same
+     * List object the animator already holds, for callers that change that list in place.
+     */
+    public BackgroundTask(ColorAnimator colorAnimator, List<PackedCard> spots, GameViewModel gameViewModel, boolean alwaysRebuild) {
+        this.kind = 5;
+        this.first = colorAnimator;
+        this.second = spots;
+        this.third = gameViewModel;
+        this.alwaysRebuild = alwaysRebuild;
     }
 
     @Override
@@ -216,10 +241,12 @@
                 colorAnimator.getClass();
                 List<PackedCard> spots = (List) this.second;
                 f2.j_2.f(spots, "spots");
-                // Reference comparison: passing the same List object again leaves all state
-                // untouched even if its contents changed, and only a different list rebuilds the
-                // transitions.
-                if (spots != colorAnimator.cards) {
+                // Reference comparison: without alwaysRebuild, passing the same List object again
+                // leaves all state untouched even if its contents changed, and only a different
+                // list rebuilds the transitions. With alwaysRebuild the same list is rebuilt too,
+                // so cards changed in place get fresh transitions, while cards whose cached
+                // transition already ends at their bounds keep it, as the loop below decides.
+                if (this.alwaysRebuild || spots != colorAnimator.cards) {
                     colorAnimator.cards = spots;
                     long durationNanos = durationMillis * 1000000L;
                     // Cards are keyed by getMaskedBits, so two cards with the same masked bits
